The base fragment's background loading always runs with a null key, even though the background and main-thread hooks already take one, so a fragment cannot run separate loads (for example per tab or per folder) and tell their results apart. Repeated loads also race: if an earlier load finishes last, its stale result overwrites the newer one. A result from before the view was destroyed can also reach a recreated view. Fragments should be able to start keyed loads that reach the main-thread hook with that key. Only the newest load per key, started for the current view, should deliver.

Today loadData() submits a runnable to ThreadPool.getExecutor() that calls loadDataInBackgroundThread(null), then posts to MAIN_HANDLER a runnable that calls onDataLoaded(null, result) if mRootView is not null. Both hooks take an Object parameter, and the doc of loadDataInBackgroundThread calls it "the key the load was started with (null from loadData())". But there is no way to start a load with any other key, so that parameter is always null. A subclass that wants two kinds of data has to multiplex inside one load or build its own threading, which defeats the purpose of the base class.

The second weakness is that nothing ties a result to the request that produced it. Every load that finishes is delivered, in the order the background work happens to finish. Suppose a fragment calls loadData() on refresh and then again quickly. The first load might be slower, for instance a bigger query started before some state changed. Then onDataLoaded(null, r2) runs, and after it onDataLoaded(null, r1) overwrites the screen with the older data. The only guard is mRootView != null. That guard also passes when the view was destroyed and a new one created while the load ran, as happens when a fragment comes back from the back stack. The old result then lands on a view it was not meant for.

I want one public entry point that takes a key: loadData(Object data). It runs loadDataInBackgroundThread(data) and hands both data and the result to onDataLoaded. The existing loadData() becomes a one-line delegation to loadData(null), so subclasses that call it keep working and still see a null key in both hooks. BaseFragment subclasses BFragment<BaseActivity> and overrides onBindView, onViewCreated and onDestroyView, calling super in the latter two. The new code keeps all of that intact.

To drop superseded results, I record the latest request per key. Each call creates a fresh token object and puts it into a HashMap under the key. When the result reaches the main thread, it is delivered only if the map still holds that same token for the key. In that case the entry is removed, so the map does not keep finished loads around. A newer load with an equal key replaces the token, so the older result finds a different token and is discarded. Loads with different keys do not interfere. Null works as a key because HashMap accepts it, which is exactly the case loadData() relies on.

I considered a single int counter per fragment instead of per-key tokens. That would let a load for one key cancel an unrelated load for another key, which undoes the point of keys. A per-key counter would also work, but a unique Object compared by identity is simpler. It cannot wrap around, and it needs no reading of the previous value.

For the view lifecycle I clear the map in onDestroyView, right after mRootView is set to null. Any load started for the old view then fails the token check, even if a new view exists by the time its result arrives. A load started when there is no view at all, say from onCreate, or while the fragment sits on the back stack after its view was torn down, is registered after the last onDestroyView. It therefore still passes the token check, and is delivered if a view exists when its result arrives, as it is today. I keep the mRootView != null check as well, because a result can still arrive between onDestroyView and the next onCreateView. I take the token before testing the view, so a dropped result also leaves no entry behind.

Thread safety needs a decision. The posted check and onDestroyView run on the main thread, but nothing stops a subclass from calling loadData from a worker thread; today that is harmless because it only touches the executor. So I guard every access to the map with synchronized on the map itself. A private helper, takeLoad, does the compare-and-remove under the same lock, so the check and the removal cannot be split by a concurrent loadData. The lock is held only for single map operations, so it costs nothing noticeable.

There is a change callers can notice, and the task names it on purpose. Back-to-back loadData() calls now deliver only the newest result, not every result. A result started before the view was destroyed no longer reaches the recreated view. Superseded work still runs to completion in the background, since the executor runnable is not interrupted. Only its delivery is skipped, so loadDataInBackgroundThread must still be free of side effects that assume delivery. I mention in its doc that loads with different keys may run at the same time. Keys are compared with equals and hashCode, so callers should use values with stable equality, such as strings or boxed ids.

Two worked cases under the new lines. First, loadData() is called twice and the first call's background part finishes last. The map holds token2 under null after the second call. The result r2 is taken and delivered as onDataLoaded(null, r2). When r1 arrives, the map has no entry for null, so get returns null rather than token1, and r1 is dropped. Under the present lines both would be delivered, ending with r1. Second, loadData("a") and then loadData("b"). Each has its own entry, so both deliver, as onDataLoaded("a", ra) and onDataLoaded("b", rb), in whatever order they finish. Today the second call could not even be expressed.

The javadoc needs updating in four spots. The new method describes the key, supersession and the view rule. The no-argument loadData says it is the null-key form. The two hook docs say where the key comes from and when onDataLoaded is skipped. The class-level comment only says loadData offers background work, which stays true. The imports for HashMap and Map have to be added, since the file uses neither today.

A test should pin down four things. Two loads with the same key, finishing out of order, must deliver only the later-started result. Loads with different keys must both deliver with their own keys. A load that straddles onDestroyView followed by a new onCreateView must not deliver. A load started while no view exists must deliver if its result arrives after a view is created. A plain loadData() should still reach both hooks with null.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lb.library.thread.ThreadPool;
 
@@ -30,6 +33,12 @@
      * The view made from getViewLayoutId; null outside onCreateView to onDestroyView.
      */
     protected View mRootView;
+
+    /**
+     * Latest load started for each key; a finished load delivers its result only while its
+     * token is still the entry for its key. Cleared in onDestroyView. Guarded by itself.
+     */
+    private final Map<Object, Object> mLatestLoads = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -54,6 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        synchronized (mLatestLoads) {
+            mLatestLoads.clear();
+        }
     }
 
     /**
@@ -74,19 +86,32 @@
     protected abstract void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState);
 
     /**
-     * Runs loadDataInBackgroundThread on a background thread and passes its result to
-     * onDataLoaded on the main thread. A result arriving after the view is gone is dropped.
+     * Same as loadData(Object) with a null key.
      */
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Runs loadDataInBackgroundThread(data) on a background thread and passes data and its
+     * result to onDataLoaded on the main thread. Keys are compared with equals; null is a key
+     * too. The result is dropped if a newer load with an equal key has been started since, if
+     * onDestroyView has run since this load started, or if there is no view when it arrives.
+     */
+    public void loadData(final Object data) {
+        final Object token = new Object();
+        synchronized (mLatestLoads) {
+            mLatestLoads.put(data, token);
+        }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadDataInBackgroundThread(null);
+                final Object result = loadDataInBackgroundThread(data);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRootView != null) {
-                            onDataLoaded(null, result);
+                        if (takeLoad(data, token) && mRootView != null) {
+                            onDataLoaded(data, result);
                         }
                     }
                 });
@@ -95,8 +120,22 @@
     }
 
     /**
+     * Removes the entry for data if it is still token, and tells whether it was.
+     */
+    private boolean takeLoad(Object data, Object token) {
+        synchronized (mLatestLoads) {
+            if (mLatestLoads.get(data) != token) {
+                return false;
+            }
+            mLatestLoads.remove(data);
+            return true;
+        }
+    }
+
+    /**
      * Background part of loadData; data is the key the load was started with (null from
-     * loadData()). Must not touch views.
+     * loadData()). Loads for different keys may run at the same time, and a superseded load
+     * still runs to the end. Must not touch views.
      */
     protected Object loadDataInBackgroundThread(Object data) {
         return null;
@@ -104,6 +143,7 @@
 
     /**
      * Main-thread part of loadData, given the key and what loadDataInBackgroundThread returned.
+     * Called only for the newest load of each key, and only while the view exists.
      */
     protected void onDataLoaded(Object data, Object result) {
     }
